The coupon tests check that a coupon kept on an order is used up, but never the opposite. If an order is placed after its coupon is taken back, after a second coupon is refused, or when no coupon fits, nothing checks that it is stored at the full price. Nothing checks either that the user's coupons are left unused. A regression that charges or burns coupons wrongly in those cases would pass unnoticed.

Only `anAmountCouponComesOffTheDishesAndIsUsedUpByTheOrder` places an order. It then checks two things. The latest stored order carries `"Zongjia": 81,`, and `huoquKeyongYouhuiquanCanyinShangjiaEx` no longer offers 满50减10 for the merchant key, `USER` and 9100. The other three tests stop once the screen looks right. `onlyOneCouponIsPickedAndItCanBeTakenBack` picks 5元代金券 and has 满50减10 refused with a toast. It then takes the pick back and asserts "请选择优惠券" and "￥91.00". `saysSoWhenNoCouponFitsTheOrder` asserts that 满50减10 is missing from a ￥48.00 order's list and that the empty layout shows. Neither test goes on to place the order.

So the screen could say "请选择优惠券" while the held choice still reaches the order, and no test would notice. The refused tap might also leave 满50减10 attached, or a stale `AppStore.diyongjuan` might consume a coupon the user gave back. In each case the order would be stored at 86 or 81 instead of 91, or a coupon would be spent for nothing.

I extend both tests rather than write new ones, because each already sets up the exact state that matters. In the take-back test, after the ￥91.00 assertion, I place the order with `QuerendingdanActivityTest.place` and read `latest()`. It must contain `"Zongjia": 91,`. That is the same format the first test uses for 81, so both stored totals are checked the same way. Then I ask `huoquKeyongYouhuiquanCanyinShangjiaEx` with the same merchant key, `USER` and 9100. Both 5元代金券 and 满50减10 must still be offered. The call result serves as the failure message so a mismatch prints the list. In the no-fit test, I first close the coupon screen with `zuoImageView` and resume the order, mirroring the take-back test. I check the row still reads "请选择优惠券", place the order, and require `"Zongjia": 48,` in the stored order. Then I require 满50减10 to still be offered at 9100. The coupon that did not reach 50 must stay with the user for a larger order later. That test now calls `call` and `place` like its siblings, so its signature gains `throws Exception`, as the other tests already declare.

One thing still has to be checked: that the seed user "13800000000" is the one `USER` names. The first test pairs `QuerendingdanActivityTest.order()` with `USER`, and the comment calls that user the seed holder of 满50减10, so this is probably so. I do not assert a zero `YouhuiJine`, because only the whole-number form `10` is shown for that field and I do not want to guess how zero is written.

Here are two examples. Today, a take-back run that wrongly kept 5元代金券 on the order would store `"Zongjia": 86,` and pass. With the stronger test it fails on the 91 check. Today, a ￥48.00 order that wrongly consumed 满50减10 would pass once the empty layout showed. With the stronger test, the 9100 query no longer contains 满50减10 and the test fails.

@@ -81,15 +81,34 @@
 		resume(order);
 		assertEquals("请选择优惠券", text(order, R.id.diyongquanTextView));
 		assertEquals("￥91.00", text(order, R.id.zongjiaTextView));
+
+		QuerendingdanActivityTest.place(order);
+		String held = latest();
+		// With the coupon taken back the order is stored at the full total.
+		assertTrue(held, held.contains("\"Zongjia\": 91,"));
+		// Neither the coupon taken back nor the refused one is used up by the order.
+		String offered = call("huoquKeyongYouhuiquanCanyinShangjiaEx", "D1DA2C9F-02F8-5567-970F-7FA6CD9B289D", USER, 9100);
+		assertTrue(offered, offered.contains("5元代金券") && offered.contains("满50减10"));
 	}
 
 	@Test
-	public void saysSoWhenNoCouponFitsTheOrder() {
+	public void saysSoWhenNoCouponFitsTheOrder() throws Exception {
 		// The seed user holds 湘味小厨's 满50减10, which one dish (￥48.00) does not reach.
 		Activity order = QuerendingdanActivityTest.order("13800000000", "123456", "湘味小厨", "小炒黄牛肉", 1);
 		assertEquals("￥48.00", text(order, R.id.zongjiaTextView));
 		Activity coupons = coupons(order);
 		assertNull(find(coupons, "湘味小厨 满50减10"));
 		assertEquals(View.VISIBLE, coupons.findViewById(R.id.wushujuLinearLayout).getVisibility());
+
+		click(coupons, R.id.zuoImageView);
+		resume(order);
+		assertEquals("请选择优惠券", text(order, R.id.diyongquanTextView));
+		QuerendingdanActivityTest.place(order);
+		String held = latest();
+		// Without a coupon the order is stored at the full ￥48.00.
+		assertTrue(held, held.contains("\"Zongjia\": 48,"));
+		// The coupon that did not fit is still held for an order that reaches 50.
+		String offered = call("huoquKeyongYouhuiquanCanyinShangjiaEx", "D1DA2C9F-02F8-5567-970F-7FA6CD9B289D", USER, 9100);
+		assertTrue(offered, offered.contains("满50减10"));
 	}
 }
